The hot-number header at the top of the landscape chart is fragile. Counting walks the last 20 draws and stops at the first exception. Running out of draws is one such exception, but so is any draw holding a number outside 1 to 11. That draw and every older draw are then silently left out, and the header shows partial counts, or all zeros if the bad draw is the newest.

The header should count every draw in the window and skip only the impossible numbers. Its four rows of eleven cells should be filled uniformly so they cannot drift apart.

Today getHot keeps four separate int arrays of eleven slots. One holds the overall count and three hold the counts for positions 0, 1 and 2. It fills them inside a single try block that walks back from the newest draw for a fixed 20 iterations. The catch block is empty. After it, 44 hand-written calls push each count into its own TextView, using showHot for the overall row and showHot2 for the three per-position rows.

The loop does not check how many draws exist. It relies on mLotteries.get(-1) throwing to stop, and the existing comment says so. The loop also does not check the values it indexes with. The expression _iHot[_lLottery.getN(k) - 1] throws as soon as getN returns 0 or anything above 11. The same catch handles both cases, so the two cannot be told apart.

Running out of draws is harmless, because everything before the throw is a valid count. A bad number is not harmless. The throw aborts the rest of that draw and all older draws in the window, and nothing signals that the header is now showing a fraction of the data. A draw holding a 0 is probably a row for a period that has not been drawn yet. If such a draw sits at the newest end, the very first getN(0) - 1 is -1 and nothing at all is counted.

Take that example: 20 draws, the newest with a 0 in position 0. Today all four arrays stay at zero. showHot paints every overall cell with the #A9A941 band, because 0 is at most 6. showHot2 paints every per-position cell the same way, because 0 is below 1. The header then claims every number is cold.

Under the new counting, that one zero is skipped. The newest draw's other numbers, if they lie in 1 to 11, and all 19 older draws are counted normally. The cells then get whatever bands their real counts deserve.

The second example is a list of only 15 draws. Today the 16th iteration throws on get(-1), so 15 draws are counted. Under the new lines, the loop bound is Math.min(HOT_DRAW_COUNT, _iDay), which is 15, so it stops cleanly after the same 15 draws and the counts are identical.

I want the window size to live in one place, so I am introducing a private constant set to 20. The limit is clamped to the list size instead of being discovered by an exception. Each number is read once into a local, and values outside 1 to 11 skip only that pick with a continue.

I am keeping the outer try and its empty catch rather than removing them. They still cover cases I do not want to change. A null mLotteries throws on size() and leaves every count at zero, exactly as now. A null Lottery entry ends counting at that point, as now. The comment after the block says the labels are refreshed even after a failed count, showing whatever was reached, or zeros. That stays true, so I leave it untouched. The only behaviour I am deliberately changing is the out-of-range number.

I could have validated each number and left the four arrays and the 44 calls alone. But the per-position bookkeeping is three near-identical if statements, and the display is 44 lines where a slip in one index would go unnoticed. So I fold the counts into one int[4][11]. Row 0 is the overall count, and rows 1 to 3 are positions 0 to 2. The rule becomes "every pick adds to row 0, and a pick at position k below 3 also adds to row k + 1". The old comment's example carries over directly. A newest draw of 3,7,1,9,11 adds one to row 0 at slots 2, 6, 0, 8 and 10, and to row 1 slot 2, row 2 slot 6 and row 3 slot 0.

For the display I need the cells in the same shape. The individual fields mHot1 through mHot4_11 are assigned in onCreate but not declared among this class's fields, so they are probably declared in BaseChartActivity. The base class may read them elsewhere. So I keep every existing findViewById assignment exactly as it is.

Right after those assignments, I build a TextView[][] from the already-found fields. It has four rows in the same order as the count rows, with each row indexed by number minus 1. Building it from the fields, rather than calling findViewById a second time, means there is one lookup and no chance of the array and the fields disagreeing.

getHot then runs two loops. The first calls showHot on row 0 for numbers 1 to 11. The second calls showHot2 on rows 1 to 3, each for numbers 1 to 11. That is the same order as the current calls: the overall row first, then the rows for positions 0, 1 and 2 in turn, each from number 1 upward. The styling methods themselves, their thresholds and their colours are untouched. Their doc comments still reason about twenty draws of five numbers, which matches the constant.

One ordering risk is getHot being called before onCreate builds the cell array. Today that would already fail, because the individual mHot fields would still be null and showHot would dereference them. onCreate calls getHot only after the array is built, and executeUpdateMsg runs later in the activity's life. So I do not add a separate guard.

Nothing outside getHot and onCreate reads the old local arrays, so nothing else has to follow. The header ids, layout, settings key and stored preferences are not involved. Callers that start this activity, such as the start screen, or that wait for it in tests see no difference in how it is launched or created.

A test should pin down three things. The first is that a draw list with a 0 at the newest draw still produces nonzero counts for the older draws, and for the newest draw's valid numbers. The second is that a list shorter than 20 draws gives the same counts as before. The third is that with exactly 20 valid draws, row 0's eleven counts sum to 100, and each per-position row sums to 20.

@@ -71,6 +71,15 @@
 	 */
 	protected String mGridList[];
 	protected BaseNeedSocketActivity.Receiver mReceiver;
+	/**
+	 * Number of most recent draws counted in the hot header.
+	 */
+	private static final int HOT_DRAW_COUNT = 20;
+	/**
+	 * Hot header cells, one row per count kind: overall, then positions 0, 1 and 2. Each row holds
+	 * the cells for numbers 1 to 11 at index number minus 1.
+	 */
+	private TextView[][] mHotCells;
 
 	public ChartLandscapeAct() {
 		super();
@@ -153,6 +162,16 @@
 		mHot4_10 = (TextView) findViewById(R.id.hot4_10);
 		mHot4_11 = (TextView) findViewById(R.id.hot4_11);
 
+		// Groups the header cells in the same row order as the counts built in getHot.
+		mHotCells = new TextView[][] {
+				{ mHot1, mHot2, mHot3, mHot4, mHot5, mHot6, mHot7, mHot8, mHot9, mHot10, mHot11 },
+				{ mHot2_1, mHot2_2, mHot2_3, mHot2_4, mHot2_5, mHot2_6, mHot2_7, mHot2_8, mHot2_9,
+						mHot2_10, mHot2_11 },
+				{ mHot3_1, mHot3_2, mHot3_3, mHot3_4, mHot3_5, mHot3_6, mHot3_7, mHot3_8, mHot3_9,
+						mHot3_10, mHot3_11 },
+				{ mHot4_1, mHot4_2, mHot4_3, mHot4_4, mHot4_5, mHot4_6, mHot4_7, mHot4_8, mHot4_9,
+						mHot4_10, mHot4_11 } };
+
 		mTextTime = (TextView) findViewById(R.id.time11);
 		mTextTime2 = (TextView) findViewById(R.id.time10);
 
@@ -181,30 +200,27 @@
 	// 统计最近20期各号码的出现次数（总计及前三位）并显示
 	@Override
 	public void getHot() {
-		// Each array has one slot per number, at index number minus 1: _iHot holds all five
-		// positions, and _iHot2, _iHot3 and _iHot4 hold positions 0, 1 and 2 only.
-		int[] _iHot = new int[11];
-		int[] _iHot2 = new int[11];
-		int[] _iHot3 = new int[11];
-		int[] _iHot4 = new int[11];
-
-		// The loop walks back from the newest draw. With fewer than 20 draws, for example 15, the
-		// call get(-1) at i = 15 throws and the catch ends counting, so the counts cover all 15
-		// draws that exist.
+		// Row 0 counts all five positions, and rows 1, 2 and 3 count positions 0, 1 and 2 only.
+		// Each row has one slot per number, at index number minus 1.
+		int[][] _iHot = new int[4][11];
+
+		// The loop walks back from the newest draw over at most HOT_DRAW_COUNT draws, or over all
+		// draws when there are fewer. A number outside 1 to 11 is skipped on its own, so the rest
+		// of that draw and all older draws are still counted.
 		try {
 			int _iDay = mLotteries.size();
-			for (int i = 0; i < 20; i++) {
+			int _iDraws = Math.min(HOT_DRAW_COUNT, _iDay);
+			for (int i = 0; i < _iDraws; i++) {
 				Lottery _lLottery = mLotteries.get(_iDay - 1 - i);
 				for (int k = 0; k < 5; k++) {
-					// Example: a newest draw of 3,7,1,9,11 adds one to _iHot[2], _iHot[6],
-					// _iHot[0], _iHot[8] and _iHot[10], plus _iHot2[2], _iHot3[6] and _iHot4[0].
-					_iHot[_lLottery.getN(k) - 1]++;
-					if (k == 0)
-						_iHot2[_lLottery.getN(k) - 1]++;
-					if (k == 1)
-						_iHot3[_lLottery.getN(k) - 1]++;
-					if (k == 2)
-						_iHot4[_lLottery.getN(k) - 1]++;
+					// Example: a newest draw of 3,7,1,9,11 adds one to row 0 at slots 2, 6, 0, 8
+					// and 10, plus row 1 slot 2, row 2 slot 6 and row 3 slot 0.
+					int _iN = _lLottery.getN(k);
+					if (_iN < 1 || _iN > 11)
+						continue;
+					_iHot[0][_iN - 1]++;
+					if (k < 3)
+						_iHot[k + 1][_iN - 1]++;
 				}
 			}
 
@@ -212,55 +228,17 @@
 		}
 		// The labels are refreshed even after a failed count, so they show whatever counts were
 		// reached, or zeros.
-		showHot(mHot1, _iHot[0]);
-		showHot(mHot2, _iHot[1]);
-		showHot(mHot3, _iHot[2]);
-		showHot(mHot4, _iHot[3]);
-		showHot(mHot5, _iHot[4]);
-		showHot(mHot6, _iHot[5]);
-		showHot(mHot7, _iHot[6]);
-		showHot(mHot8, _iHot[7]);
-		showHot(mHot9, _iHot[8]);
-		showHot(mHot10, _iHot[9]);
-		showHot(mHot11, _iHot[10]);
-		
+		for (int n = 0; n < 11; n++) {
+			showHot(mHotCells[0][n], _iHot[0][n]);
+		}
+
 		// The three per-position rows all use showHot2 because their counts come from only one
 		// pick per draw.
-		showHot2(mHot2_1, _iHot2[0]);
-		showHot2(mHot2_2, _iHot2[1]);
-		showHot2(mHot2_3, _iHot2[2]);
-		showHot2(mHot2_4, _iHot2[3]);
-		showHot2(mHot2_5, _iHot2[4]);
-		showHot2(mHot2_6, _iHot2[5]);
-		showHot2(mHot2_7, _iHot2[6]);
-		showHot2(mHot2_8, _iHot2[7]);
-		showHot2(mHot2_9, _iHot2[8]);
-		showHot2(mHot2_10, _iHot2[9]);
-		showHot2(mHot2_11, _iHot2[10]);
-		
-		showHot2(mHot3_1, _iHot3[0]);
-		showHot2(mHot3_2, _iHot3[1]);
-		showHot2(mHot3_3, _iHot3[2]);
-		showHot2(mHot3_4, _iHot3[3]);
-		showHot2(mHot3_5, _iHot3[4]);
-		showHot2(mHot3_6, _iHot3[5]);
-		showHot2(mHot3_7, _iHot3[6]);
-		showHot2(mHot3_8, _iHot3[7]);
-		showHot2(mHot3_9, _iHot3[8]);
-		showHot2(mHot3_10, _iHot3[9]);
-		showHot2(mHot3_11, _iHot3[10]);
-		
-		showHot2(mHot4_1, _iHot4[0]);
-		showHot2(mHot4_2, _iHot4[1]);
-		showHot2(mHot4_3, _iHot4[2]);
-		showHot2(mHot4_4, _iHot4[3]);
-		showHot2(mHot4_5, _iHot4[4]);
-		showHot2(mHot4_6, _iHot4[5]);
-		showHot2(mHot4_7, _iHot4[6]);
-		showHot2(mHot4_8, _iHot4[7]);
-		showHot2(mHot4_9, _iHot4[8]);
-		showHot2(mHot4_10, _iHot4[9]);
-		showHot2(mHot4_11, _iHot4[10]);
+		for (int row = 1; row < mHotCells.length; row++) {
+			for (int n = 0; n < 11; n++) {
+				showHot2(mHotCells[row][n], _iHot[row][n]);
+			}
+		}
 	}
 
 	/**
